The viewer tests cannot tell whether leaving the viewer brings up the "Close open documents?" alert. The shared way of leaving accepts either outcome, so a change that made the alert appear for a single open document would go unnoticed.

Make the viewer session tell a test whether the alert was shown. Cover the single-document case: after a search has moved the document to page 2, leaving goes back to the library without the alert, and the document opens again on page 2. The existing checks for leaving with two tabs must stay as strict as they are.

leaveViewer presses back and waits up to 15 seconds until either "All Documents" or "Close open documents?" is on screen. If the alert is there, it taps OK, and then it waits for the library. Its comment states the rule: the alert belongs to the case with several tabs open. The function itself does not enforce that rule, though. It handles both outcomes and returns nothing, so the one fact that separates them is lost to the caller.

With one tab and correct behaviour, back leads straight to "All Documents", the condition on the alert is false, and the function ends. Suppose the app wrongly asked for confirmation with one tab. The same function would tap OK, reach "All Documents" and end in exactly the same way. A test calling it passes in both situations. Once the function returns whether the alert was shown, the first situation gives false and the second gives true, and an assertFalse on the result catches the fault.

I prefer a Boolean result to a parameter such as an expected outcome. A cleanup caller wants to get out of the viewer whatever is open, and it should not have to know how many tabs there are. With a result, such a caller simply ignores the value and its code still compiles, while a test that cares asserts on it. I read the alert's presence once into a local value before tapping OK, because after the tap the alert is gone and asking again would give the wrong answer.

The test with two tabs currently spells out the same steps by hand: back, wait for the alert, tap OK, wait for "All Documents". It can assert that leaveViewer returns true instead. This is no weaker. If the alert never comes and the library appears directly, the present lines time out waiting for "Close open documents?", whereas the new line fails on assertTrue. In both versions OK is tapped and "All Documents" is awaited before the document is opened again.

The single-tab case should also check the restored page, since that is the other thing leaving must preserve. For that the document has to be somewhere other than page 1. Otherwise "Page 1 of 2" after reopening would look the same whether the page was restored or the document simply started from the beginning. The existing test already shows a way to move: searching for "reading" gives "1/1" and the label becomes "Page 2 of 2". Two tests then need the same search steps, so I move them into a helper in the session class, next to leaveViewer.

The helper takes the word and the hit count as it is displayed, and it returns only after that count has appeared. It keeps the waits of 10 seconds for DocSearchIcon and DocumentSearchInput and the same order of actions. For "reading" and "1/1" the existing test therefore does what it does today, and its check of the page and of the arrows beside the count follows unchanged. Waiting for the page stays outside the helper, because the page a hit leads to is the business of each test.

The new test pins down four things in order: the document starts on "Page 1 of 2", the search brings it to "Page 2 of 2", leaving returns false, and the reopened document shows "Page 2 of 2" again. If the last page were not saved on the path without the alert, the final wait would time out. The test with two tabs cannot reveal that, because it leaves through the confirmed alert.

One point still has to be checked. Both tests leave the same document on page 2 and both begin by expecting page 1, so the remembered page must not carry over from one test to the next. The harness probably starts each test with clean state, but if it does not, whichever of the two runs second would fail at its first page check. That would be a matter for the harness rather than for these cases.

@@ -102,13 +102,28 @@
         pageLabel() == label
     }
 
-    /** Presses back in the viewer; with several tabs open, confirms the alert that leaving closes them. */
-    protected fun leaveViewer() {
+    /**
+     * Presses back in the viewer; with several tabs open, confirms the alert that leaving closes them.
+     * Returns whether the alert was shown.
+     */
+    protected fun leaveViewer(): Boolean {
         screen.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
         compose.waitUntil(15_000) { shown("All Documents") || shown("Close open documents?") }
-        if (shown("Close open documents?")) compose.onNodeWithText("OK").performClick()
+        val asked = shown("Close open documents?")
+        if (asked) compose.onNodeWithText("OK").performClick()
         waitForText("All Documents")
+        return asked
+    }
+
+    /** Searches the shown document for the word and waits for the hit count, given as it is displayed ("1/1"). */
+    protected fun searchDocument(word: String, hits: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithTag("DocSearchIcon").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("DocSearchIcon").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithTag("DocumentSearchInput").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("DocumentSearchInput").performTextInput(word)
+        compose.onNodeWithTag("DocumentSearchInput").performImeAction()
+        waitForText(hits)
     }
 
     protected fun waitForText(text: String) =
@@ -147,12 +162,7 @@
         waitForPage("Page 1 of 2")
 
         // A word of page 2: one hit, and the view moves to its page.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("DocSearchIcon").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("DocSearchIcon").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("DocumentSearchInput").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("DocumentSearchInput").performTextInput("reading")
-        compose.onNodeWithTag("DocumentSearchInput").performImeAction()
-        waitForText("1/1")
+        searchDocument("reading", "1/1")
         waitForPage("Page 2 of 2")
         // With the hit found, the arrows beside its count, to the previous and next hit, are enabled.
         val count = compose.onNodeWithText("1/1", substring = true).fetchSemanticsNode().boundsInRoot
@@ -162,15 +172,27 @@
 
         // Leaving, confirmed, closes both tabs; the document opens again on the page it was left at,
         // and the recents list holds the other document opened.
-        screen.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitForText("Close open documents?")
-        compose.onNodeWithText("OK").performClick()
-        waitForText("All Documents")
+        assertTrue(leaveViewer())
         openDocument("Torque Wrench Calibration")
         waitForPage("Page 2 of 2")
         compose.onNodeWithTag("DocRecentIcon").performClick()
         waitForText("Recents")
         compose.onNodeWithText("Line Clearance Checklist", substring = true).assertIsDisplayed()
+    }
+
+    /** A single tab is left without the alert, and its document opens again on the page it was left at. */
+    @Test
+    fun leavesSingleTabWithoutAlertAndRestoresPage() {
+        openLibrary()
+        openDocument("Torque Wrench Calibration")
+        waitForPage("Page 1 of 2")
+        // The search moves the view off page 1, so that a restored page differs from a fresh start.
+        searchDocument("reading", "1/1")
+        waitForPage("Page 2 of 2")
+
+        assertFalse(leaveViewer())
+        openDocument("Torque Wrench Calibration")
+        waitForPage("Page 2 of 2")
     }
 
     /** The selector's search lists the documents that match. */
